While a chat file downloads, the progress label only says what percentage has arrived. For a large attachment on a slow connection, that does not tell the user whether to wait or come back later. The label should also say roughly how long is left: seconds, then minutes, then simply "more than an hour". The estimate should appear only once there is about a second of real progress to judge from, and each new attempt should start its estimate afresh. Short downloads, the first moments and the finished state should keep the plain percentage text.

The label is built in updateForDownload(int), which moves the bar and then sets the text to "已下载", the number and a percent sign. Nothing else about the transfer reaches the user there. A percentage answers how far the download is, but the person watching it mostly wants to know how long it will take, and has to work that out by watching the number change.

The raw material for an answer is already at hand. The progress notification carries the percentage for this file, and the handler stamps lastProgressTime each time it lets an update through. Two such points, an earlier one and the current one, give a rate, and the rate gives the time left. No new information is needed from the download side, so the work can stay inside this activity.

The main choice is where the earlier point comes from. The obvious candidate is the moment startDownload sets the state to DOWNLOADING and shows 0%, but that is a poor origin. The existing comment there says the state is set before the permission check, so the clock would include however long the user spends on the permission prompt. It would also assume that the transfer begins at zero. If a download probably can resume from a partial file, the first notification might say 60%, and counting all of that as fresh progress would make the estimate far too short.

So I take the first progress notification of an attempt as the origin, storing both its percentage and its time. The rate is then measured only over progress actually seen arriving. This also covers a transfer whose notifications reach the screen without startDownload having been called here, since nothing in the estimate depends on that method having run.

I considered measuring speed over just the last few updates, which would react faster when the network changes. It needs a small history and produces a number that jumps about, which is worse to read in a label that already refreshes often. An average since the origin is steadier and needs two fields. Its weakness is that it adapts slowly, and if the transfer stalls completely the last text stays up, because the label only changes when a notification arrives. I accept that for wording that says "约", approximately.

Early estimates are the other risk. With a few milliseconds between two updates, the quotient is mostly noise, so I require at least 1000 ms between the origin and the current update. Below that the label is exactly what it is today. A small file that finishes within a second therefore never shows an estimate. At 100 there is nothing left to estimate, so the plain text is kept there too, and the zero shown at the start has no origin yet and also stays plain.

Take an origin of 10% at 1000 ms and an update of 40% at 7000 ms. Today the label reads "已下载40%". With the change, 6000 ms have bought 30 points and 60 points remain, so 6000 * 60 / 30 gives 12000 ms and the label reads "已下载40%，剩余约12秒". If that second update came at 1500 ms instead, only 500 ms would have passed and the text would stay "已下载40%".

For a slow transfer, take an origin of 1% at 2000 ms and 3% at 22000 ms. The present label says "已下载3%". The new calculation is 20000 * 97 / 2, or 970000 ms, which is 970 seconds; rounded up to whole minutes that is 17, so the label becomes "已下载3%，剩余约17分钟". I round up throughout so that the text never claims zero seconds while data is still missing. Above sixty minutes I only say that it is more than an hour, since finer detail at that range would pretend to a precision that an average does not have.

The origin has to be dropped at the right moments. When a result for this file arrives, the attempt is over and the place that sets the percent back to 0 is the natural point to forget it. Starting a new attempt clears it as well, because a late notification from the previous attempt could otherwise have planted a stale origin in between. It must be cleared before updateForDownload(0) runs. Finally, if a percentage turns up that is lower than the origin, the transfer has evidently begun again, and the origin moves to that point.

The handler's own filters stay as they are: zero is ignored, and updates closer than 20 ms are dropped unless they are 100. I record the origin after those filters, using the timestamp just written to lastProgressTime, so the estimate and the label always refer to the same update. That field now serves two purposes and its comment has to say so. The clock is System.currentTimeMillis, as the throttle already uses; if the wall clock is set back, the throttle drops every update except 100 until the clock catches up with lastProgressTime, and the label simply keeps its last text.

The wording goes in as literals, since the label is already composed from one in place. The layout is something I still have to check: the text gets longer, and percentTextView probably has room for it, but I should look at it on a narrow screen with the longest variant, "剩余超过1小时".

A test should pin the arithmetic and the boundaries: no suffix before an origin exists, none at 999 ms of history and one at 1000 ms, none at 100%, and the two worked examples above. The unit changes deserve cases too: 59 seconds stays in seconds, 60 seconds becomes one minute, 3600 seconds is still 60 minutes and anything beyond is over an hour. A last case should fail an attempt, start another, and check that its first update shows only the percentage.

@@ -5,7 +5,9 @@
  * the file is on disk. A download first passes a storage permission check and then goes to
  * Navigator.openFile. Every outcome, plus the progress and completion notifications, funnels into
  * updateForDownload and updateForDownloadFile, which swap between the progress layout and the
- * button layout. Encrypted files are decrypted to a temporary copy before opening, and onDestroy
+ * button layout. While a download runs, the progress label also estimates the time left, once
+ * enough progress has been seen.
+ * Encrypted files are decrypted to a temporary copy before opening, and onDestroy
  * deletes that copy.
  */
 package im.xinda.youdu.activities;
@@ -147,13 +149,19 @@
 
     /**
      * The first call of a download reveals the progress layout; later calls only move the bar and
-     * the label. Percent is expected in 0..100.
+     * the label. Percent is expected in 0..100. The label adds the time left whenever it can be
+     * estimated.
      */
     public void updateForDownload(int percent) {
         if (downloadLayout.getVisibility() == View.GONE)
             updateUI(true);
         progressChart.setPercent(percent);
-        percentTextView.setText("已下载" + percent + "%");
+        String label = "已下载" + percent + "%";
+        long remaining = estimateRemainingMillis(percent);
+        if (remaining >= 0) {
+            label += "，" + formatRemaining(remaining);
+        }
+        percentTextView.setText(label);
     }
 
     @Override
@@ -200,6 +208,7 @@
             // Setting DOWNLOADING before the permission check makes repeated taps return early at
             // the guard above.
             fileInfo.setState(UIFileInfo.State.DOWNLOADING);
+            resetProgressBase();
             updateUI(true);
             updateForDownload(0);
         }
@@ -289,6 +298,7 @@
                 return;
             }
             lastProgressTime = System.currentTimeMillis();
+            recordProgressBase(percent);
             updateForDownload(percent);
         }
     }
@@ -308,6 +318,7 @@
         updateUI(false);
         if (fileId.equals(fileInfo.getId())) {
             fileInfo.setPercent(0);
+            resetProgressBase();
             // NOT_IN_SERVER is final, because startDownload refuses that state afterwards.
             if (attachment.getFileState() == Attachment.AttachmentState.NOT_EXIST_IN_SVR.getValue()) {
                 fileInfo.setState(UIFileInfo.State.NOT_IN_SERVER);
@@ -325,6 +336,52 @@
         }
     }
 
+    /**
+     * Forgets the starting point of the estimate, so the next attempt is measured on its own.
+     */
+    private void resetProgressBase() {
+        progressBasePercent = -1;
+        progressBaseTime = 0L;
+    }
+
+    /**
+     * Takes the first progress of an attempt as the starting point of the estimate. A percent below
+     * that point means the transfer began again, so the starting point moves there.
+     */
+    private void recordProgressBase(int percent) {
+        if (progressBasePercent < 0 || percent < progressBasePercent) {
+            progressBasePercent = percent;
+            progressBaseTime = lastProgressTime;
+        }
+    }
+
+    /**
+     * Time left at the average speed since the starting point, or -1 when there is too little
+     * progress to judge from or nothing left to download.
+     */
+    private long estimateRemainingMillis(int percent) {
+        if (progressBasePercent < 0 || percent <= progressBasePercent || percent >= 100) {
+            return -1;
+        }
+        long elapsed = lastProgressTime - progressBaseTime;
+        if (elapsed < MIN_ESTIMATE_MILLIS) {
+            return -1;
+        }
+        return elapsed * (100 - percent) / (percent - progressBasePercent);
+    }
+
+    /**
+     * Rounds up to whole seconds below a minute and to whole minutes up to an hour.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes <= 60 ? "剩余约" + minutes + "分钟" : "剩余超过1小时";
+    }
+
     public void initButton() {
         boolean isExist = fileInfo.isFileExist();
         // A present file gets an install label for .apk names and an open-with-another-app label
@@ -336,9 +393,19 @@
     }
 
     /**
-     * Time of the last progress update shown, used for the 20 ms throttle.
+     * Time of the last progress update shown, used for the 20 ms throttle and for the estimate of
+     * the time left.
      */
     private long lastProgressTime = 0L;
+    /**
+     * Progress history needed before the time left is shown.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000L;
+    /**
+     * Percent and time of the first progress seen in this attempt; the percent is -1 before that.
+     */
+    private int progressBasePercent = -1;
+    private long progressBaseTime = 0L;
     /**
      * Decrypted temporary copy made by openFile, deleted in onDestroy.
      */
